The byte-encoding kind of this single-argument lambda leaves only the bytes in its two built-in sets unescaped; every other byte goes through the escape routine, or becomes '+' for a space when the flag is on. Callers that build paths or similar components cannot keep extra characters, such as a path separator, literal. They have to post-process or write their own encoder. Callers should be able to pass an optional set of extra bytes that stay unencoded. Existing constructions must behave exactly as they do today, and the option must be rejected for kinds that do not encode bytes.

Today the default branch of `invoke` casts `capture` to a `StringBuilder` and the argument to a `Byte`. It then makes one decision. If the byte is in `je.a_2.a` or `je.a_2.d`, it is appended as a char. Otherwise a space becomes '+' when `flag` is true, and everything else goes through `je.a_2.g`. The only things a caller controls are the builder and `flag`. Which bytes count as safe is fixed by the two sets. A caller that wants, say, '/' left alone in a path segment has no way to ask for that, assuming '/' is in neither set.

The lambda is built only through its constructor, and `capture`, `kind` and `flag` are public final fields that other code may read. So the extra information has to come in through construction. It cannot be a mutable setter, and it cannot change the meaning of `capture`. Packing a pair of builder and set into `capture` would break the plain `StringBuilder` cast that current callers depend on. I add a second constructor that takes a `Set<Byte>` as a fourth argument. The three-argument constructor delegates to it with null, so every existing call keeps its exact behaviour. The new set lives in a new public final field, `keepBytes`, next to the others.

In the constructor I normalise null or an empty set to `Collections.emptySet()`. That way `invoke` never needs a null check and the common path stays cheap. A non-empty set is copied into a `HashSet` and wrapped as unmodifiable. A caller that later mutates its own set cannot change how an already-built lambda encodes. That matters because these lambdas are probably handed off and run later.

Kinds 0, 1 and 2 never look at bytes. Passing a non-empty keep set with one of them is almost certainly a mistake, so the constructor throws `IllegalArgumentException` for those kinds. Any other kind value falls into the default branch of the switch, so negative kinds and kinds of 3 and up are accepted. This matches the switch exactly and does not invent a reserved kind number. An empty or null set is accepted for every kind, because it is indistinguishable from the old constructor.

In `invoke` the keep set is checked alongside the two built-in sets. A byte in any of the three is appended as a char. Only bytes in none of them reach the space-or-escape logic. The precedence for space is deliberate. If a caller explicitly keeps byte 32, a literal space is written even when `flag` is true, because the explicit set is the more specific request. I update the branch comments to match. The leading comment now names the caller's extra bytes, and the note on byte 32 now says "none of the sets" instead of "neither set". The latter would otherwise be false.

Here are two examples. Take a byte that is in neither built-in set and is not a space. Under the present lines it always becomes `je.a_2.g(b)`. Under the new lines, constructed with three arguments, it still becomes `je.a_2.g(b)`. Constructed with a keep set containing that byte, it is appended as `(char) b`. Now take byte 32 with `flag` true. Today it always appends '+'. With the new lines and no keep set it still appends '+'. With a keep set containing 32 it appends a literal space.

Nothing else changes. The other cases do not read the new field. The exceptions from a mismatched `capture` still surface only when `invoke` runs. `Unit.INSTANCE` is still returned, and the output order is still one append per byte. The new imports come from `java.util` only.

A test should pin down several things. The three-argument constructor yields an empty `keepBytes` and produces identical output for a range of bytes. A kept byte outside the built-in sets is appended literally. A kept space wins over '+' when `flag` is true. Mutating the set after construction has no effect. Kinds 0 through 2 reject a non-empty set while accepting null or empty.

@@ -3,6 +3,10 @@
 import android.os.Handler;
 
 import cn.belvorix.pcrtool.ui.MainActivity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,14 +20,37 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ boolean flag;
     public final /* synthetic */ Object capture;
+    /**
+     * Extra bytes that the percent-encoding kind appends as-is, on top of its unreserved sets.
+     * Empty when no set was given.
+     */
+    public final Set<Byte> keepBytes;
 
     /**
      * The argument order is capture, kind, flag, which differs from the order of the fields.
      */
     public /* synthetic */ ContentLambda(Object obj, int i, boolean z2) {
+        this(obj, i, z2, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus bytes that the percent-encoding kind leaves
+     * unencoded. A null or empty set behaves exactly like the three-argument form. The set is
+     * copied, so later changes to it have no effect. Kinds 0 to 2 do not encode bytes and
+     * reject a non-empty set.
+     */
+    public ContentLambda(Object obj, int i, boolean z2, Set<Byte> keep) {
         this.kind = i;
         this.capture = obj;
         this.flag = z2;
+        if (keep == null || keep.isEmpty()) {
+            this.keepBytes = Collections.emptySet();
+        } else {
+            if (i >= 0 && i <= 2) {
+                throw new IllegalArgumentException("kind " + i + " does not encode bytes");
+            }
+            this.keepBytes = Collections.unmodifiableSet(new HashSet<>(keep));
+        }
     }
 
     @Override
@@ -65,13 +92,17 @@
                 }
             default:
                 {
-                    // Percent-encodes one byte; unreserved bytes are appended as-is, spaces optionally as '+'.
+                    // Percent-encodes one byte; unreserved bytes and the caller's keepBytes are
+                    // appended as-is, spaces optionally as '+'.
                     StringBuilder builder = (StringBuilder) capture;
                     Byte boxed = (Byte) obj;
                     byte byteValue = boxed;
-                    if (!je.a_2.a.contains(boxed) && !je.a_2.d.contains(boxed)) {
+                    if (!je.a_2.a.contains(boxed)
+                            && !je.a_2.d.contains(boxed)
+                            && !keepBytes.contains(boxed)) {
                         // Byte 32 is the ASCII space. With flag false it is encoded like any other
-                        // byte that is in neither set.
+                        // byte that is in none of the sets. A kept space is appended as-is even
+                        // when flag is true.
                         if (flag && byteValue == 32) {
                             builder.append('+');
                         } else {
